The news detail screen fails badly whenever loading does not go to plan. Without a network connection it shows only the layout's placeholder text and gives no hint of why. If the server's answer is empty or malformed, the screen also stays blank and silent. A release time in any shape other than "yyyy-MM-dd HH:mm…" (a date alone, single-digit parts, no hyphen) throws out of the callback and can crash the app.

The screen should always show either the article or a clear message saying why it could not load, with a simple way to try again. The time should be shown readably or as it came, and never crash.

Today `getXwxqData` checks `isNetWorkAccess` and, when that is false, does nothing at all. The comment above the check says this openly: the views keep their layout defaults. A user who opens an article offline sees whatever placeholder the layout carries, with no message and no way to try again short of leaving and coming back.

Once a request goes out, the callback parses the answer inside a `try` that catches only `JSONException`, and the catch only prints the stack trace. So a missing or empty `newsInformation` array, or a missing field, again leaves a silent blank screen. A `null` result, which the request helper probably hands over on a transport failure, never reaches that catch: `new JSONObject(null)` throws a `NullPointerException`.

The most fragile part is the release-time cutting. The code takes `indexOf("-")` and `indexOf(" ")` and applies fixed `substring` bounds. For "2015-03-08 14:25:00" it produces "03-08" plus " 14:25", which gives "03-08 14:25". Now take "2015-3-8 9:05". The hyphen is at 4, so the date part becomes "3-8 9". The space is at 8, which leaves " 9:05", only five characters, and `substring(0, 6)` then throws a `StringIndexOutOfBoundsException`. For "2015-03-08" with no time, `indexOf(" ")` is -1 and `substring(-1, …)` throws. Neither exception is a `JSONException`, so both escape the callback, and if the callback runs on the main thread, which is probably so, the app goes down.

The purpose here is one thing: the screen must always end up showing either the article or a clear reason why it did not load, and a failed load must be retryable. I want this without a new layout or new views, because the layout is shared with the existing ids and I have no reason to touch it. The title view is the natural carrier. It is the most visible line on the screen, and until an article arrives it has nothing better to show.

I add a field `loadFailed` and a helper `showLoadFailed(String)`. The helper sets the flag and writes the message into `tv_title`. The title gets the activity as click listener in `bindListeners`, and `onClick` gains a case for `R.id.xwtextView2` that calls `getXwxqData(news_id)` again, but only when `loadFailed` is true. Tapping a loaded title therefore does nothing, as before.

At the start of a real request I clear the flag and set the title to "正在加载…". That way a retry visibly does something and a second tap during loading is ignored. The no-network case gets an `else` branch that calls `showLoadFailed` with "网络不可用，点击重试". I keep the existing `if (isNetWorkAccess)` shape and add an `else`, rather than inverting it into an early return, so the body does not need reindenting. The `UnsupportedEncodingException` catch also reports a failure. UTF-8 is always present, so that catch is practically unreachable, but it should not leave the title stuck on the loading text.

In the callback, a `null` result goes straight to the failure message before any parsing. I read `newsInformation` with `optJSONArray` and check for `null` or a length of 0. Either case shows "暂无该资讯内容，点击重试", which differs from the generic failure because the server answered but had nothing to give. The `JSONException` catch keeps its stack trace and now also shows "加载失败，点击重试". The fields are still read with `getString` and `getJSONObject` before the WebView or any text view is touched. A missing field therefore fails before anything partial is rendered, and the title moves from the loading text to the failure text.

For the time, I replace the substring arithmetic with a small static `formatReleaseTime(String)`. It parses with a non-lenient `SimpleDateFormat`. It first tries "yyyy-MM-dd HH:mm" and formats a hit as "MM-dd HH:mm". If that fails, it tries "yyyy-MM-dd" and formats a hit as "MM-dd". If both fail, it returns the value unchanged. `DateFormat.parse(String)` only needs a prefix to match, so trailing seconds such as ":00" are simply ignored, and the one pattern covers both "…HH:mm" and "…HH:mm:ss". Both parse and format use the default time zone, so the wall-clock values come through unchanged. `Locale.US` keeps the digits ASCII whatever the device language.

I also considered keeping the substrings and guarding each `indexOf` against -1 and each length against the bound. That would only move the failures around. It still reads "3-8 9" as a date, and it produces nothing sensible for single-digit parts. Parsing gives real fields, pads them to two digits, and reduces the error path to one `ParseException`, which the helper turns into "no match". Non-lenient parsing stops nonsense such as month 13 from rolling over into a plausible-looking date. Such a value falls through to the raw text instead.

The example values under the new code: "2015-03-08 14:25:00" still gives "03-08 14:25", so well-formed data looks exactly as it does today. "2015-3-8 9:05" gives "03-08 09:05" instead of crashing. "2015-03-08" gives "03-08". "2015-03-08T14:25" fails the first pattern at the 'T', matches the date-only pattern and gives "03-08". Before, it crashed on the missing space. "20150308" matches neither pattern and is shown as "20150308". Before, `indexOf("-")` of -1 made the first `substring` throw.

Some edges need thought. The retry reuses the `news_id` field, so an article opened without an id still requests "null" exactly as before, and the `onCreate` comment about `String.valueOf` stays true. A failed load leaves `tv_time` and `tv_author` at their layout defaults, just as today. Only the title changes. If a load succeeds after an earlier failure, the title is overwritten with the article title and the flag stays cleared, so later taps do nothing. `setLenient(false)` with a nonexistent wall-clock time would make the parse throw a `ParseException` rather than an unchecked exception, so that also ends in the fallback.

Outside the logic, several things have to follow. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the network check, which becomes false and now says what the title shows. The two comments describing the hyphen and space cutting, which go away with that code. The comment on `newsInformation`, which no longer says an empty array throws. The header comment, which gains a sentence about the failure message and the retry tap. Nothing outside changes: the intent key, the request URL and the JSON field names stay as they are. `ZixunFragment` still starts the screen the same way.

A test should pin down `formatReleaseTime` directly, since it is static and needs no Android view. It should cover the four shapes above, plus an out-of-range value such as "2015-13-40 10:00" falling back to the raw text. The existing navigation test that opens the detail screen should still reach it. An additional case could assert that, with the network check reporting no access, the title shows the no-network message, and that a tap on it triggers a new request only in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The news id comes from the news extra, and the article is fetched as
  * JSON. Its HTML body is rendered in a WebView, while the title, a shortened time and the author
- * go into text views. findUI must run before the request so the callback has its views. The back
- * button finishes the activity.
+ * go into text views. findUI must run before the request so the callback has its views. When the
+ * article cannot be loaded, the title says why and a tap on it tries again. The back button
+ * finishes the activity.
  */
 package com.example.fragment;
 
@@ -26,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,8 @@
 	TextView tv_title, tv_time, tv_author;
 	private ImageButton ibt;
 	String news_id;
+	// Set when the last load gave nothing to show; the title then offers a retry.
+	boolean loadFailed;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,6 +70,7 @@
 
 	private void bindListeners() {
 		ibt.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,14 +79,22 @@
 		case R.id.imageButton1:
 			finish();
 			break;
+		case R.id.xwtextView2:
+			// Tapping the title only reloads after a failed load.
+			if (loadFailed) {
+				getXwxqData(news_id);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void getXwxqData(String news_id) {
-		// Without network access nothing is requested, and the views keep their layout defaults.
+		// Without network access nothing is requested; the title then says so and offers a retry.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			loadFailed = false;
+			tv_title.setText("正在加载…");
 			try {
 				String params = "?news_id="
 						+ URLEncoder.encode(String.valueOf(news_id), "UTF-8");
@@ -89,12 +105,20 @@
 							@Override
 							public void iHandlerBack(String result) {
 								System.out.println("-------result--ZXXQ_DATA--------"+result);
+								if (result == null) {
+									showLoadFailed("加载失败，点击重试");
+									return;
+								}
 								try {
 									JSONObject jsons = new JSONObject(result);
 									
-									// Only the first element of newsInformation is used; an empty
-									// array throws JSONException, which is caught below.
-									JSONArray newsInformation = jsons.getJSONArray("newsInformation");
+									// Only the first element of newsInformation is used; a missing
+									// or empty array means there is nothing to show.
+									JSONArray newsInformation = jsons.optJSONArray("newsInformation");
+									if (newsInformation == null || newsInformation.length() == 0) {
+										showLoadFailed("暂无该资讯内容，点击重试");
+										return;
+									}
 									
 									String news_information = newsInformation.getJSONObject(0).getString("news_information");
 									
@@ -122,35 +146,57 @@
 									// SINGLE_COLUMN asks the WebView to lay the article out to the
 									// screen width.
 									wset.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-									// Cuts from the first hyphen and keeps characters 1 to 5, so a
-									// yyyy-MM-dd HH:mm:ss shaped value gives MM-dd. A value with
-									// no hyphen makes indexOf return -1 and substring throw.
-									String newdate = news_release_time.substring(
-											news_release_time.indexOf("-"),
-											news_release_time.length())
-											.substring(1, 6);
-									// Cuts from the first space and keeps six characters including
-									// that space, giving " HH:mm" for the same shape, so time
-									// reads MM-dd HH:mm.
-									String newtime = news_release_time.substring(
-											news_release_time.indexOf(" "),
-											news_release_time.length())
-											.substring(0, 6);
-									String time = newdate + newtime;
+									// Reads MM-dd HH:mm when the value parses as a date and time.
+									String time = formatReleaseTime(news_release_time);
 									tv_title.setText(news_title);
 									tv_time.setText(time);
 									tv_author.setText(news_author);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed("加载失败，点击重试");
 								}
 							}
 						});
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showLoadFailed("加载失败，点击重试");
 			}
-		}
-
+		} else {
+			showLoadFailed("网络不可用，点击重试");
+		}
+
+	}
+
+	// Shows why nothing could be displayed and lets a tap on the title try again.
+	void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_title.setText(message);
+	}
+
+	// Turns a release time such as 2015-03-08 14:25:00 into MM-dd HH:mm. A value with a date but
+	// no readable time gives MM-dd, and anything else is shown as it came.
+	static String formatReleaseTime(String releaseTime) {
+		Date date = parseReleaseTime(releaseTime, "yyyy-MM-dd HH:mm");
+		if (date != null) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+		}
+		date = parseReleaseTime(releaseTime, "yyyy-MM-dd");
+		if (date != null) {
+			return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		}
+		return releaseTime;
+	}
+
+	// Parses the start of the value with the pattern; trailing text such as seconds is ignored.
+	private static Date parseReleaseTime(String releaseTime, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(releaseTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
